The rows of the help sheet each set up their tap action through a full anonymous listener class, so the wrapper lines crowd out the few that matter. Even the cancel row takes six lines to say that it closes the sheet. Please bring all five rows to one compact, consistent style, so that what each tap does can be read at a glance and a new row is cheap to add. Nothing should change for users: the same screens, extras, animations, log messages, network check and order of dismissal.

The menu wires five rows: live help, FAQs, product information, cancel and the quick tutorial. Each one passes a new View.OnClickListener with an @Override annotation and an onClick(View v) method, and the real work sits two levels further in. View.OnClickListener has a single abstract method, so all of that wrapper carries no information beyond "run this when tapped". The view handed to onClick is not used in any of the five bodies.

The cancel row shows the cost best. Its whole behaviour is one call to dismiss(), yet it takes six lines, and five of them are scaffolding. The FAQ row is similar: ten lines for a log call, a guarded navigation call and a dismissal. Someone who wants to know whether every option closes the sheet has to look past the same wrapper five times. That is a readability problem and not a fault in behaviour, so the aim is to change the form and nothing else.

A lambda is the natural replacement. Each setOnClickListener call takes v -> followed by the same statements, and the cancel row shrinks to a single expression. The compiler still checks the shape against View.OnClickListener, so the loss of @Override costs no safety here. The bodies move one level to the left, which helps most in the product information row, where the statements that build the intent currently sit under a class, a method and two conditions.

I also consider giving each row its own private method and passing a method reference. That would flatten the long product information handler more, but it would move every action away from the row it belongs to. The methods would also either need a View parameter that they ignore or need a lambda around them anyway. The present arrangement, where a row is looked up and its action follows directly, is easy to follow once the wrappers are gone, so I keep it.

Another option is one shared listener that switches on the id of the tapped view. I reject it because it would join five unrelated actions in one branch and make each of them depend on matching ids. It would also give the quick tutorial row, which gets its listener only inside a condition on screenName, a branch that exists even when the row is hidden. Separate small handlers keep that condition and its action together.

The one real trap is scope. An anonymous class body opens a new scope in which a local may hide one of the same name in the enclosing method. A lambda body shares the enclosing scope, so declaring the same name again is a compile error. The product information handler declares a local called bundle, and the enclosing method probably has a local of that name already for the arguments of the fragment. I rename the inner one to extras, which is safe either way and says better what it holds.

That rename stays inside the handler. The keys remain "WebData", "Title" and "DoneActionBar", the values remain the static page URL, the product_info string and false, and intent.putExtras still receives the same object. The other local names used in the handlers, intent and data, are less likely to clash, but the compiler settles that at once. The comment about extras stays true and now matches the variable name as well.

The second difference between the two forms is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing object. None of the five bodies writes this explicitly. They call getContext(), getActivity(), startActivity() and dismiss() without a qualifier, and View.OnClickListener declares none of those, so the calls already resolve to the fragment. They resolve to the same methods from a lambda.

Take a tap on live help with screenName equal to "WDPhotoBookFragment" and a context present. Under the present lines the log call runs, an intent for FeedbackInitScreenActivity gets "screen_name" set to "WDPhotoBookFragment" and "is_popup_from_livehelp" set to true, the activity starts with slide_in_down and no_animation, and then the sheet is dismissed. Under the new lines the same calls run with the same values in the same order. With no context, both forms log, skip the intent and still call dismiss().

Take also a tap on product information while NetworkHelper.checkNetworkAvailableAndAlert returns false. Today the handler logs, passes the activity check, fails the network check, builds no intent and reaches dismiss(). The new handler keeps both conditions nested as they are and leaves dismiss() after them, so the result is again no new screen and a closed sheet. I do not merge the two conditions into one, because that would be a separate choice and the comment about the alert reads well where it stands.

The quick tutorial row is the only one of the five that dismisses first and acts afterwards. It calls dismiss(), then shows the tutorial only if getActivity() is a WDDesignPhotoBookActivity. It would be tempting to make it match the others while I am there, but the comment in that handler states the order on purpose. I keep the order and the redundant-looking null check in front of instanceof as they are, since tidying conditions is not what is wanted here.

Callers should notice nothing. BaseStartActivity, BaseFragment and FBYActivity all create the sheet with its no-argument constructor, and FeedbackTest finds it through the fragment manager by tag. None of that touches how the rows hold their listeners. No import has to come or go for the lambdas themselves, because View is still the type of the parameter and is probably used elsewhere in the class too. The language level of the build must accept lambdas, which it probably does already but is worth confirming by compiling.

No new test is strictly needed for a change of form, but the behaviour worth pinning is clear. A test should tap each row and assert that the sheet is dismissed, that live help carries both extras, and that product information starts WebViewActivity with "DoneActionBar" false only when the network check passes. For the tutorial row, one case with screenName "WDArrangePageFragment" and a suitable host, and one with another host, would cover both outcomes. Such tests should pass equally before and after.

I convert all five rows together and leave none in the old form. A mixed file would be worse than either style, because a reader would look for a reason why one row is special. The comments inside the handlers explain decisions, such as dismissing even when no chat can start, so they move along with the code they describe and keep their wording. What remains in each handler is then only the action and the reason for it.

@@ -99,88 +99,71 @@
         } else {
             liveHelp.setVisibility(View.GONE);
         }
-        liveHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.debug("HelpBottomSheetDialogFr","onClick: live chat");
-                if (getContext() != null) {
-                    Intent intent = new Intent(getContext(), FeedbackInitScreenActivity.class);
-                    // The originating screen name is passed along with a flag marking that the
-                    // chat was opened from this popup.
-                    intent.putExtra("screen_name", screenName);
-                    intent.putExtra("is_popup_from_livehelp", true);
-                    startActivity(intent);
-                    getActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.no_animation);
-                }
+        liveHelp.setOnClickListener(v -> {
+            Logger.debug("HelpBottomSheetDialogFr","onClick: live chat");
+            if (getContext() != null) {
+                Intent intent = new Intent(getContext(), FeedbackInitScreenActivity.class);
+                // The originating screen name is passed along with a flag marking that the
+                // chat was opened from this popup.
+                intent.putExtra("screen_name", screenName);
+                intent.putExtra("is_popup_from_livehelp", true);
+                startActivity(intent);
+                getActivity().overridePendingTransition(R.anim.slide_in_down, R.anim.no_animation);
+            }
 
-                // The sheet is dismissed even when there was no context to start the chat from.
-                dismiss();
-            }
+            // The sheet is dismissed even when there was no context to start the chat from.
+            dismiss();
         });
 
         TextView faq = rootView.findViewById(R.id.faqs);
-        faq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.debug("HelpBottomSheetDialogFr","onClick: faqs");
-                if (getActivity() != null) {
-                    NavigationHelper.StartCommonWebViewActivity(getActivity(), Preference.urlFAQ(), CountryLocale.getString(R.string.FAQs));
-                }
-                dismiss();
+        faq.setOnClickListener(v -> {
+            Logger.debug("HelpBottomSheetDialogFr","onClick: faqs");
+            if (getActivity() != null) {
+                NavigationHelper.StartCommonWebViewActivity(getActivity(), Preference.urlFAQ(), CountryLocale.getString(R.string.FAQs));
             }
+            dismiss();
         });
 
         TextView productInfo = rootView.findViewById(R.id.product_info);
-        productInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Logger.debug("HelpBottomSheetDialogFr","onClick: product info");
-                if (getActivity() != null) {
-                    // When no network is available, the helper alerts the user and returns false;
-                    // the sheet is still dismissed below.
-                    if (NetworkHelper.checkNetworkAvailableAndAlert(getActivity())) {
-                        String data = Preference.urlForStaticPage("preview.php");
-                        Intent intent = new Intent(getContext(), WebViewActivity.class);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        productInfo.setOnClickListener(v -> {
+            Logger.debug("HelpBottomSheetDialogFr","onClick: product info");
+            if (getActivity() != null) {
+                // When no network is available, the helper alerts the user and returns false;
+                // the sheet is still dismissed below.
+                if (NetworkHelper.checkNetworkAvailableAndAlert(getActivity())) {
+                    String data = Preference.urlForStaticPage("preview.php");
+                    Intent intent = new Intent(getContext(), WebViewActivity.class);
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-                        // The static page URL, title and action-bar flag are passed as extras
-                        // under the keys "WebData", "Title" and "DoneActionBar".
-                        Bundle bundle = new Bundle();
-                        bundle.putString("WebData", data);
-                        bundle.putString("Title", CountryLocale.getString(R.string.product_info));
-                        bundle.putBoolean("DoneActionBar", false);
-                        intent.putExtras(bundle);
+                    // The static page URL, title and action-bar flag are passed as extras
+                    // under the keys "WebData", "Title" and "DoneActionBar".
+                    Bundle extras = new Bundle();
+                    extras.putString("WebData", data);
+                    extras.putString("Title", CountryLocale.getString(R.string.product_info));
+                    extras.putBoolean("DoneActionBar", false);
+                    intent.putExtras(extras);
 
-                        getActivity().startActivity(intent);
-                        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
-                    }
+                    getActivity().startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.no_animation);
                 }
-                dismiss();
             }
+            dismiss();
         });
 
         TextView cancel = rootView.findViewById(R.id.cancel);
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        cancel.setOnClickListener(v -> dismiss());
 
         TextView tvQuickTutorial = rootView.findViewById(R.id.tvQuickTutorial);
         // Depends on screenName having been read from the arguments above. Other screen names, or
         // none, hide the entry.
         if ("WDArrangePageFragment".equals(screenName) || "WDPhotoBookFragment".equals(screenName)) {
             tvQuickTutorial.setVisibility(View.VISIBLE);
-            tvQuickTutorial.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The sheet is dismissed first. The tutorial is then shown only when the host
-                    // is a WDDesignPhotoBookActivity; any other host gets no tutorial.
-                    dismiss();
-                    if (getActivity() != null && getActivity() instanceof WDDesignPhotoBookActivity) {
-                        ((WDDesignPhotoBookActivity)getActivity()).showTutorial();
-                    }
+            tvQuickTutorial.setOnClickListener(v -> {
+                // The sheet is dismissed first. The tutorial is then shown only when the host
+                // is a WDDesignPhotoBookActivity; any other host gets no tutorial.
+                dismiss();
+                if (getActivity() != null && getActivity() instanceof WDDesignPhotoBookActivity) {
+                    ((WDDesignPhotoBookActivity)getActivity()).showTutorial();
                 }
             });
         } else {
